Novice event rows in the quick-select match list repeat the steps that standard event rows already have: creating the view binding, setting the row model, finding the league header, choosing the background for a league's last event, and showing the signal icon. Any change to one of these rules has to be made twice, and a missed copy would make the two row types drift apart. We want each common rule to exist once for both row types. What users see and which odd click listeners are used must stay as they are for both.

The handler chooses its work from `holder.itemViewType`, and today `quick_item_match_list_event` and `quick_item_match_list_event_novice` each have a full branch. The novice branch creates an `ItemMatchListEventBinding` by reflection, sets `BR.m`, looks back for a `LeagueUiModel`, picks a background and sets the visibility of `action_signal`. Only just before that last step does it reach work that is particular to novice rows.

The comment above the novice branch admits the overlap. It says that novice rows reuse `ItemMatchListEventBinding` and the same league-end background logic, that they skip the part-scores update, and that they add a favourite icon that depends on login. So the real difference is small, yet the branch spells out every common step again. A maintainer has to compare two long blocks to learn that they are meant to agree.

The part most likely to drift is the league-end rule. It takes the models up to `holder.layoutPosition + 1`, picks the last `LeagueUiModel` among them, and compares the last entry of its `itemSublist` with the row model by identity. If somebody corrects that rule in one branch only, the two modes draw the end of a league differently, and nothing in the compiler or the types would point to the mistake.

I want both view types to enter one branch. `when` accepts several conditions separated by a comma, so the two layout ids can stand together, and a local `isNovice` records which one applies. The common steps then stay where the standard branch already has them, and the novice copy can go. The constants are compared exactly as before, so no other view type starts to match.

The alternative is to keep two branches and move each common step into a private function that both call. That also leaves one copy of each rule, but it relocates the standard row's code as well, together with the comments that explain it. Sharing the branch leaves that code in place, which makes the result easier to check. The cost is that the branch has to ask for the row type in two places, which I find acceptable.

The first of those places is the part-scores update. Standard rows call `displayTieUi()`, look up `ll_part_scores` and `space`, and pass all three values to `fragment.updatePartScoresUI`. Novice rows do none of this, and their layout probably lacks those views, so an unconditional lookup could fail. I put the whole group, including the two lookups, under `if (!isNovice)`. It could also move below the common steps, but leaving it where it is keeps the order of work for standard rows.

The second place is the end of the branch, where the bet-type view is bound. Standard rows bind a `QuickBetTypeItemView` with `DataManagerOddClickListener`, while novice rows bind a `QuickBetTypeItemNoviceView` found under a different id. For a novice row I call a private function, `bindNoviceEvent`, and return from `invoke` before the standard view is looked up. The return is safe because nothing follows the `when` in `invoke`, so no later work is skipped.

`bindNoviceEvent` holds what is left of the novice branch: the favourite icon and the two `bind` calls. The view is bound first with `UiHelperOddClickListener` and then with `OddItemClickListener`. The first call looks redundant, and the existing Chinese comment only says that the listeners need to be set repeatedly. I do not know whether `bind` has effects beyond storing the listener, so both calls stay, in the same order, and this work does not decide that question.

Two small simplifications come with the move. The old code calls `holder.getModel<EventUiModel>()` again for each `bind`, and it finds `event_item_view_novice` a second time for the second call. The function receives `itemModel` as a parameter and reuses `statistics`. Within a single bind the holder should return the same model and the same view each time, so the calls get the same arguments as today.

One piece of ordering does change for novice rows. At present the favourite icon is shown or hidden just before the signal icon, whereas afterwards the signal icon comes first, because it belongs to the common steps. These are two separate image views, and each visibility depends on its own condition: login for one, `isEventAvailable` for the other. Both are set during the same `invoke`, so a user cannot see the difference.

Take models `[L1, E1, E2, L2, E3]`, where the `itemSublist` of `L1` is `[E1, E2]`, and a novice row for `E2` at layout position 2. Today the novice branch evaluates `take(3)`, gets `[L1, E1, E2]`, finds `L1`, and sees that its last entry is the same instance as the row model. The background is `shape_common_blf10_bg`. Afterwards `isNovice` is true, the part-scores group is skipped, the common lookup gives the same background, and `bindNoviceEvent` finishes the row. For a logged-out user the favourite icon is gone in both cases.

Now take the same `E2` in a standard row. `isNovice` is false, so `updatePartScoresUI` receives the value of `displayTieUi()` and the two views, as it does now. The early return is not taken, and the row ends by binding its `QuickBetTypeItemView` with `DataManagerOddClickListener`. For `E1` at position 1, `take(2)` gives `[L1, E1]`, and the last entry of the sublist is `E2`, so the background is `shape_common_0_bg` for either row type.

Callers are unaffected. `QuickSelectFragment` passes `OnBindHandler(this@QuickSelectFragment)` to `onBind`, and neither the constructor nor the function type changes. Before the novice copy goes, the standard steps still have to be compared with it line by line, because novice rows will depend on them completely. The class comment also deserves an adjustment, so that it says the two kinds of event row share a branch.

Tests should bind both view types with the same models and check that the last event of a league gets `shape_common_blf10_bg` while an earlier event gets `shape_common_0_bg`. For novice rows they should also check that `updatePartScoresUI` is never called, that the favourite icon follows `isLoggedIn`, and that the final `bind` carries an `OddItemClickListener`. For standard rows they should check that the part scores are updated and that `DataManagerOddClickListener` is the listener passed.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the quick-select match list, picking its work by the holder's view type:
- * league title rows, standard event rows and novice event rows. Each branch first gets a view
+ * league title rows, standard event rows and novice event rows. The two kinds of event row share
+ * one branch and differ only in a few steps inside it. Each branch first gets a view
  * binding, which is created once by reflection and cached on the holder. It then styles the row
  * from its model and from fragment state. Event rows look back through the adapter's models to
  * find their league header, so the last event of each league gets a distinct background. Each
@@ -73,7 +74,13 @@
                 }
             }
 
-            R.layout.quick_item_match_list_event -> {
+            // Standard and novice event rows share the data binding, the league-end background and
+            // the signal icon. Only standard rows update the part scores, and novice rows finish
+            // in bindNoviceEvent.
+            R.layout.quick_item_match_list_event,
+            R.layout.quick_item_match_list_event_novice -> {
+                val isNovice =
+                    holder.itemViewType == R.layout.quick_item_match_list_event_novice
                 val binding = if (holder.viewBinding == null) {
                     try {
                         val invoke = ItemMatchListEventBinding::class.java
@@ -96,13 +103,15 @@
                     it.executePendingBindings()
                 }
                 val itemModel = holder.getModel<EventUiModel>()
-                // This value is passed, together with the part-scores layout and the spacer, to
-                // updatePartScoresUI.
-                val shouldDisplayTieUi = itemModel.displayTieUi()
-                val scoreLayout =
-                    holder.findView<ConstraintLayout>(R.id.ll_part_scores)
-                val space = holder.findView<View>(R.id.space)
-                fragment.updatePartScoresUI(shouldDisplayTieUi, scoreLayout, space)
+                if (!isNovice) {
+                    // This value is passed, together with the part-scores layout and the spacer,
+                    // to updatePartScoresUI.
+                    val shouldDisplayTieUi = itemModel.displayTieUi()
+                    val scoreLayout =
+                        holder.findView<ConstraintLayout>(R.id.ll_part_scores)
+                    val space = holder.findView<View>(R.id.space)
+                    fragment.updatePartScoresUI(shouldDisplayTieUi, scoreLayout, space)
+                }
                 // Finds the nearest league header at or above this row. With models [L1, E1, E2,
                 // L2, E3] and E2 at position 2, take(3) gives [L1, E1, E2] and findLast picks L1.
                 val leagueItem =
@@ -124,6 +133,10 @@
                 // available.
                 iconSignal.visibility =
                     if (fragment.uiHelper.isEventAvailable(itemModel)) View.VISIBLE else View.GONE
+                if (isNovice) {
+                    bindNoviceEvent(holder, itemModel)
+                    return
+                }
                 val list =
                     holder.findView<QuickBetTypeItemView>(R.id.event_item_view)
                 // Odd clicks on standard rows go to DataManagerOddClickListener.
@@ -133,63 +146,31 @@
                     DataManagerOddClickListener(fragment, holder)
                 )
             }
-
-            // Novice rows reuse ItemMatchListEventBinding and the same league-end background
-            // logic. They skip the part-scores update and add a favourite icon that depends on
-            // login.
-            R.layout.quick_item_match_list_event_novice -> {
-                val binding = if (holder.viewBinding == null) {
-                    try {
-                        val invoke = ItemMatchListEventBinding::class.java
-                            .getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as? ItemMatchListEventBinding
-                        holder.viewBinding = invoke
-                        invoke
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    holder.viewBinding as? ItemMatchListEventBinding
-                }
-                binding?.let {
-                    it.setVariable(BR.m, holder.getModel<Any>())
-                    it.executePendingBindings()
-                }
-                val itemModel = holder.getModel<EventUiModel>()
-                val leagueItem =
-                    holder.adapter.models
-                        ?.take(holder.layoutPosition + 1)
-                        ?.findLast { it is LeagueUiModel } as? LeagueUiModel
-                val isLastItemInLeague = leagueItem?.itemSublist?.lastOrNull() === itemModel
-                val container =
-                    holder.findView<ConstraintLayout>(R.id.container)
-                container.setBackgroundResource(
-                    if (isLastItemInLeague) R.drawable.shape_common_blf10_bg
-                    else R.drawable.shape_common_0_bg
-                )
-                val iconSignal = holder.findView<ImageView>(R.id.action_signal)
-                val iconFav = holder.findView<ImageView>(R.id.action_favourite)
-                // The favourite icon is shown only for a logged-in user.
-                if (App.get().isLoggedIn) iconFav.visible() else iconFav.gone()
-                iconSignal.visibility =
-                    if (fragment.uiHelper.isEventAvailable(itemModel)) View.VISIBLE else View.GONE
-                val statistics =
-                    holder.findView<QuickBetTypeItemNoviceView>(R.id.event_item_view_novice)
-                // The first bind of the novice view passes UiHelperOddClickListener, and the bind
-                // that follows passes OddItemClickListener for the same model.
-                statistics.bind(
-                    holder.getModel<EventUiModel>(),
-                    fragment.model,
-                    UiHelperOddClickListener(fragment, holder)
-                )
-                //列表item中的投注项点击事件监听需要重复设置
-                holder.findView<QuickBetTypeItemNoviceView>(R.id.event_item_view_novice)
-                    .bind(
-                        holder.getModel<EventUiModel>(),
-                        fragment.model,
-                        OddItemClickListener(fragment, holder)
-                    )
-            }
         }
     }
+
+    // Novice rows add a favourite icon that depends on login and bind their own bet-type view.
+    private fun bindNoviceEvent(
+        holder: BindingAdapter.BindingViewHolder,
+        itemModel: EventUiModel
+    ) {
+        val iconFav = holder.findView<ImageView>(R.id.action_favourite)
+        // The favourite icon is shown only for a logged-in user.
+        if (App.get().isLoggedIn) iconFav.visible() else iconFav.gone()
+        val statistics =
+            holder.findView<QuickBetTypeItemNoviceView>(R.id.event_item_view_novice)
+        // The first bind of the novice view passes UiHelperOddClickListener, and the bind
+        // that follows passes OddItemClickListener for the same model.
+        statistics.bind(
+            itemModel,
+            fragment.model,
+            UiHelperOddClickListener(fragment, holder)
+        )
+        //列表item中的投注项点击事件监听需要重复设置
+        statistics.bind(
+            itemModel,
+            fragment.model,
+            OddItemClickListener(fragment, holder)
+        )
+    }
 }
